The delivery address in a gold-bar order result is only available as separate province, city, area and street pieces, so each screen has to build the full address itself and choose its own order. The bean should offer the whole address as one display line, largest region first, without printing "null" for missing pieces or repeating a municipality whose province and city are the same.

AddressInfoBean hands out its parts one at a time, and its own comment says that nothing joins them and that the caller chooses the order. That leaves a decision with every caller that should be made once. The order screen already reads getAddressInfo().getReceiverPhone() from this bean, and it probably concatenates the address pieces somewhere close by, though I still have to check that. Plain concatenation in Java has two traps here: a null part turns into the text "null", and a municipality comes out twice because its province and city carry the same name.

I put the joining on AddressInfoBean because all four parts live there and the result depends on nothing else. A helper in the activity would serve one screen only, and an extra stored field would go stale as soon as a setter such as setCity ran. Computing the line on each call avoids that and costs almost nothing. I name the method joinFullAddress and not getFullAddress on purpose. The class comment promises that every getter returns what its setter stored, and a mapper that works from getters could pick up a getter-shaped method as an extra property. The stub server fills this bean through a convert call, and I would rather not depend on how that works.

The order is province, city, area, then address, with no separator, which is how a Chinese address is normally written. Take province "北京市", city "北京市", area "朝阳区" and address "建国路1号". Today the bean offers only those four strings, and joining them by hand gives "北京市北京市朝阳区建国路1号". The new method gives "北京市朝阳区建国路1号". With province "广东省", city "深圳市", a null area and address "科技路2号", joining by hand gives "广东省深圳市null科技路2号", while the method gives "广东省深圳市科技路2号".

The repeat check is an exact comparison and covers province and city only. Province "北京" with city "北京市" therefore still yields both names; guessing at suffixes could drop something real from a delivery address, so I leave that alone. When province is null the comparison is skipped and the city is appended if it is present. An address with nothing set gives an empty string, not null, so the result can go straight into a text view. Parts are appended as stored, without trimming. If the server ever sends an address value that already contains the region, the line would repeat it; that should be checked against real responses before a screen switches over.

Two comments stop being true and have to follow: the file header says the bean has no logic, and the AddressInfoBean comment says nothing joins the parts. The existing accessors stay as they are, so current callers are unaffected. A test should pin the full four-part order, the municipality case, a null part in the middle, a null province with a city present, and the empty result for a fresh bean. It should also change a part through its setter after one call and confirm that the next call reflects it.

@@ -1,7 +1,8 @@
 /*
  * Holds a gold-bar order summary: total amounts and weight, a nested delivery address, and a list
- * of per-bar order lines. It is a plain mutable bean with no Parcelable support and no logic, and
- * every getter returns what its setter stored. Amounts appear in two forms, as strings such as
+ * of per-bar order lines. It is a plain mutable bean with no Parcelable support, and its only logic
+ * is joining the delivery address into one line for display.
+ * Every getter returns what its setter stored. Amounts appear in two forms, as strings such as
  * showPrice and postagePrice and as the doubles totalGoldPrice and totalCountCosts, so callers
  * pick the string form to show text and the double form to calculate.
  */
@@ -115,8 +116,8 @@
 
     /**
      * The address comes as separate province, city, area and street fields plus an addressId.
-     * Nothing here joins them into one line, so a caller building a full address chooses the
-     * order.
+     * joinFullAddress puts the four address parts into one line, from province down to street. A
+     * caller that wants another order or separators still uses the single getters.
      */
     public static class AddressInfoBean {
         private String receiver;
@@ -181,6 +182,29 @@
 
         public void setAddressId(String addressId) {
             this.addressId = addressId;
+        }
+
+        /**
+         * Joins province, city, area and address in that order, without separators. Parts that
+         * are null are skipped, and a city equal to its province (a municipality) is written
+         * once. Returns an empty string when no part is set. It is not named as a getter
+         * because no field stands behind it.
+         */
+        public String joinFullAddress() {
+            StringBuilder full = new StringBuilder();
+            appendPart(full, province);
+            if (province == null || !province.equals(city)) {
+                appendPart(full, city);
+            }
+            appendPart(full, area);
+            appendPart(full, address);
+            return full.toString();
+        }
+
+        private static void appendPart(StringBuilder full, String part) {
+            if (part != null) {
+                full.append(part);
+            }
         }
     }
 
